The browse grid only gets a gradient background when the networks view model supplies one. With no model set yet, no gradient event on the model, or a gradient source that holds no value, the grid is handed a null gradient and the host screen has no say in what appears. Let a host give the binding its own gradient for those moments. The model's gradient must still win whenever there is one, and changing the host's choice must not disturb a model gradient already applied. Hosts that set nothing should see today's behaviour.

The gradient part of executeBindings starts with data set to null and replaces it only if every link in a chain is present: the view model, its GradientBackgroundEvent, the LiveData that event gives, and a value inside that LiveData. If any link is missing, data is still null at the end, and changeBackgroundOnGradientChange is called with the grid and that null. The existing comment says as much for a null model and a null event. Nothing in this path lets the host put something else in.

This is not a rare corner. The pass that follows a full invalidate carries 0x20, which is in the 0x32 mask, so it pushes a gradient whether or not a model has arrived. A screen that sets its model late, or whose model takes time to publish a gradient, therefore sends null to the adapter first. What the adapter paints for null is decided elsewhere and still has to be checked, but it cannot be a gradient the host picked, because the host has nowhere to state one.

I want a nullable fallback gradient on the binding, with a setter and a getter. The natural place to use it is directly after the LiveData read, where data already holds the outcome of the whole chain. One null test there covers all four ways of coming up empty, so I do not need an else branch at each link. The model keeps priority because the fallback is consulted only when data is null.

The alternative is for the host to call the adapter on the grid itself. That would fight the binding: the next pass with a gradient bit set would push null over the host's choice, and the host would have to guess when passes run. Having the view model publish a default is also possible, but it does nothing while there is no model, and it puts a screen's look into the model. The binding already knows exactly when the value is missing, so it is the better owner.

Setting the fallback has to cause a bind, so it needs a dirty bit of its own. The documented bits run up to 0x20, which makes 0x40 the next free one. The outer test then has to widen from 0x3f to 0x7f, and the gradient read from 0x32 to 0x72; otherwise a pass carrying only 0x40 would do nothing. The error mask 0x39 and the sections mask do not contain 0x40, so a new fallback refreshes neither of them.

There is a trap in simply widening the push as well. If the model has already supplied a gradient and the host then sets a fallback, the pass would hand the same model value to the adapter again. Judging by its name the adapter runs a transition, and I cannot assume it ignores a repeat. So I keep the push decision in a local, gradientChanged, that starts from the old 0x32 test and also becomes true when the fallback is the value being used. A fallback that is not in use is then stored without touching the grid.

Take a first pass with flags 0x20, no model, and a host that wants gradient G. Under the present lines data ends as null and the adapter receives null. Under the new lines the host has called the setter, the flags are 0x60, data is null after the read, G takes its place, and the adapter receives G. When a model later supplies M, data is M, the fallback is skipped, and the adapter receives M.

Now take a model already holding M and a host that sets G afterwards, so the flags are just 0x40. The gradient source is read and registered again, data is M, gradientChanged stays false, and there is no call to the adapter. If that model is later removed, bit 0x10 is set, data comes out null, and G is pushed. Setting the fallback back to null while it is in use pushes null, which is exactly what a host without a fallback gets today.

For hosts that never call the setter, the field is null and 0x40 is only set in the initial -1, so the 0x32 cases decide the push as they do now and the value is the same. The constructor is untouched, so the mapper that builds this binding with a component and a view is unaffected. The setter is a plain method and not a layout variable, because I have no property id for it; a host holding the binding under a broader type probably needs a cast. Two comments also need correcting: the list of bits, and the list of masks in invalidateAll.

A test should pin five things: no fallback and no model gives null; a fallback with no model gives the fallback; a fallback with an empty gradient source gives the fallback too; a model value beats the fallback; and setting a fallback over a live model value makes no adapter call. A sixth, clearing the model and seeing the fallback return, would guard the 0x10 path.

@@ -45,10 +45,16 @@
     private static final SparseIntArray VIEW_IDS;
     /**
      * Bits: 0x1 error LiveData, 0x2 gradient LiveData, 0x4 sections LiveData, 0x8 error state
-     * object, 0x10 view model, 0x20 full invalidate. It starts at -1 until the constructor's
-     * invalidateAll sets 0x20.
+     * object, 0x10 view model, 0x20 full invalidate, 0x40 fallback gradient. It starts at -1 until
+     * the constructor's invalidateAll sets 0x20.
      */
     private long dirtyFlags = -1;
+    /**
+     * Gradient chosen by the host for the times when the model supplies none; null means no
+     * fallback.
+     */
+    @Nullable
+    private GradientBackground fallbackGradient;
     @Nullable
     private final ViewModelBinding errorBinding;
 
@@ -98,12 +104,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask in executeBindings (0x39, 0x34 and 0x32), so this one bit
+            // 0x20 is part of every mask in executeBindings (0x39, 0x34 and 0x72), so this one bit
             // refreshes everything.
             dirtyFlags = 0x20L;
         }
         errorBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the gradient the grid gets while the model supplies none: no model, no gradient event,
+     * no gradient LiveData, or a LiveData that holds no value. A gradient from the model always
+     * wins, and it is not applied again when only the fallback changes.
+     *
+     * @param fallbackGradient the gradient to fall back to, or null (the default) for none
+     */
+    public void setFallbackGradient(@Nullable GradientBackground fallbackGradient) {
+        // This is a plain property of the binding and not a layout variable, so there is no
+        // registration and no property id to notify.
+        this.fallbackGradient = fallbackGradient;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public GradientBackground getFallbackGradient() {
+        return fallbackGradient;
     }
 
     public void setViewModel(@Nullable NetworksViewModel2 viewModel) {
@@ -220,7 +248,10 @@
         List<BffSection> sectionList = null;
         ErrorState state = null;
         GradientBackground data = null;
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x40 is left out here: a new fallback alone reaches the grid only if it is in use, which
+        // is known once the model's gradient has been read.
+        boolean gradientChanged = (dirtyFlags & 0x32L) != 0;
+        if ((dirtyFlags & 0x7fL) != 0) {
             // 0x39 covers the error LiveData, the state object, the model and full invalidate. The
             // LiveData is fetched again from the model and registered on slot 0, and its current
             // value is registered on slot 3, so a change inside the state also triggers a rebind.
@@ -249,9 +280,9 @@
                     sectionList = sections.getValue();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
                 // The gradient LiveData is reached through the model's GradientBackgroundEvent, so
-                // a null model or a null event leaves data null.
+                // a null model or a null event leaves data null until the fallback is applied.
                 GradientBackgroundEvent gradient = null;
                 if (viewModel != null) {
                     gradient = viewModel.getGradientBackgroundEvent();
@@ -263,6 +294,12 @@
                 updateLiveDataRegistration(1, gradientData);
                 if (gradientData != null) {
                     data = gradientData.getValue();
+                }
+                // One check after the read covers every way the model can come up empty. Without a
+                // fallback, data stays null.
+                if (data == null) {
+                    data = fallbackGradient;
+                    gradientChanged = true;
                 }
             }
         }
@@ -271,7 +308,7 @@
         if ((dirtyFlags & 0x39L) != 0) {
             this.errorBinding.setViewModel(state);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (gradientChanged) {
             GradientBackgroundTransitionBindingAdapter.changeBackgroundOnGradientChange(this.gridView, data);
         }
         if ((dirtyFlags & 0x34L) != 0) {
